When a drawpoly series is read from XML, a y1 or y2 that is not a finite number (NaN, or too large for a float) is taken at face value. It ends up in the point, and an infinite one stretches the y range so far that no chart can be scaled to it. Such a value should be treated as if it were absent, while the rest of the point and series still loads.

Each y1 or y2 element goes through StringToolkit.getFloatFromString with a default of 0, and the result is stored in the point and flagged as present with no further look. The default covers text that does not parse, but it probably does nothing for text that parses to something useless. Java's own float parsing accepts "NaN" and "Infinity", and turns an oversized number such as "1e39" into infinity without complaint. I am assuming the toolkit method rests on that parsing, which is worth confirming in a test.

The two bad cases hurt differently. An infinite value flagged as present widens the range, and the chart view casts getMaxY to int, so it would get 2147483647 as its top and every real price would sit flat against the bottom. NaN fails every ordering comparison, so it is unlikely to move the range, but it stays in the point, and any coordinate computed from it is NaN too.

The existing flags already give me the right outcome: a missing y1 or y2 leaves the range unchanged. So I store the value and raise the flag only when the number is finite, and a bad one then behaves like an absent element. Dropping the whole point would lose its x and possibly a good value in the other series, and it would change the count that callers use. Clamping to the largest float would still ruin the scale. Checking only where the range is computed would leave NaN in the point. The check goes into a small private helper because both branches need it, built on Float.isNaN and Float.isInfinite, which are available on every platform level, whereas Float.isFinite is a later addition.

Take a point with y1 "1e39" and y2 "5". Assuming plain float parsing, today y1 becomes Infinity and hasY1 is true, so the maximum goes to infinity. Afterwards y1 keeps the value a new PointValue starts with, probably 0, hasY1 stays false, and only the 5 counts towards the range. With y1 "NaN", today the point holds NaN; afterwards it holds that same starting value. A plain "7" is stored and flagged exactly as before, and text that does not parse still gives 0 and still counts as present, since 0 is finite.

The comment above the flags says that values present in a data element widen the range, which would no longer be quite true, so it has to mention NaN and infinite values. A test should pin down a series mixing ordinary values with "NaN", "Infinity", "-Infinity" and "1e39" in both y1 and y2: the point count matches the number of data elements, the minimum and maximum come from the finite values only, and no point holds a non-finite y. It should also check that a bad y1 leaves x and y2 of the same point intact.

@@ -71,6 +71,15 @@
 	public Vector< PointValue > getPoints( )
 	{
 		return this.points;
+	}
+	
+	/**
+	 * Float parsing can yield NaN, or an infinity for a number too large for a float. Neither can
+	 * be placed on a chart, and an infinity would make the range useless for scaling.
+	 */
+	private static boolean isFinite( float y )
+	{
+		return !Float.isNaN( y ) && !Float.isInfinite( y );
 	}
 	
 	public PointValue getPointAt( int pos )
@@ -108,8 +117,8 @@
 				PointValue pv = new PointValue( );
 				Node nodeItr = chk.getFirstChild( );
 				
-				// Only y values actually present in a data element widen the range; a missing y1
-				// or y2 leaves it unchanged.
+				// Only finite y values present in a data element widen the range; a missing, NaN
+				// or infinite y1 or y2 leaves it unchanged.
 				boolean hasY1 = false ; 
 				boolean hasY2 = false ;
 
@@ -124,13 +133,21 @@
 					}
 					else if( name.equals( "y1" ) )
 					{
-						pv.y1 = StringToolkit.getFloatFromString( XmlToolkit.getNodeValue( nodeItr ) , 0 );
-						hasY1 = true ;
+						float y = StringToolkit.getFloatFromString( XmlToolkit.getNodeValue( nodeItr ) , 0 );
+						if( isFinite( y ) )
+						{
+							pv.y1 = y;
+							hasY1 = true ;
+						}
 					}
 					else if( name.equals( "y2" ) )
 					{
-						pv.y2 = StringToolkit.getFloatFromString( XmlToolkit.getNodeValue( nodeItr ) , 0 );
-						hasY2 = true ;
+						float y = StringToolkit.getFloatFromString( XmlToolkit.getNodeValue( nodeItr ) , 0 );
+						if( isFinite( y ) )
+						{
+							pv.y2 = y;
+							hasY2 = true ;
+						}
 					}
 				}
 
